Pressing the round scan button crashes today: a press inside the circle, a followed move and a release all end in TODO(), which throws NotImplementedError. Users should be able to drag the button with a finger, and a press that hardly moves should count as a click on the view. A cancelled gesture must not click. If the dragging finger lifts while another stays down, the button should continue with the other finger without jumping. A gesture that starts outside the circle should be declined from start to finish, so it neither drags nor clicks through this listener.

The listener already decides which press counts and which pointer it follows, but it does nothing with the result. An accepted press reaches TODO(), and so do ACTION_UP, ACTION_CANCEL and every ACTION_MOVE in which the followed pointer is found. TODO() throws NotImplementedError, so no gesture on the button can complete. The move branch reads getX, getY, rawX, x, rawY and y and discards the values. These are the values a drag needs, so the work is to give them state and an effect.

The first decision is which coordinates to measure in. The values from getX(index) are relative to the view, and the view moves during the drag, so a difference between two of them would partly cancel the movement and make the button jitter. I therefore work in screen coordinates. rawX and x both describe pointer 0, so rawX minus x is the offset of the view on the screen. Adding that offset to getX(index) gives the screen position of any pointer. An indexed getRawX would be shorter, but it needs API level 29, and the library probably supports older devices. The sum holds for a view that is neither scaled nor rotated, which I assume for this button.

When a press is accepted, I store the pointer's screen position together with the view's x and y. Every later move sets the view to its stored position plus the distance the pointer has travelled since then. I prefer this to adding small steps from one move to the next, because a skipped move then costs nothing and rounding errors cannot build up. The point of the button that was touched stays under the finger.

A finger never rests perfectly still, so a click needs some tolerance. I use scaledTouchSlop from ViewConfiguration, since that is the platform's own threshold, and I compare squared distances as the circle test does. Once the distance exceeds the slop, the gesture stays a drag until it ends, even if the finger returns to its starting point. On ACTION_UP without a drag I call performClick on the view, which runs its click listener and keeps accessibility events working. ACTION_CANCEL only ends the gesture. The owner of the button probably registers a click listener, and that still has to be checked.

Take a button of width 60 at x 100 and y 200, in a parent at the screen origin, with a slop of 8. A press at (30, 5) gives 625, which is at most 900, so it counts as inside and today throws. With the new behaviour it returns true and stores the screen position (130, 205). A move to (150, 205) travels 20 horizontally, and 400 is greater than 64, so the view goes to x 120 and keeps y 200. A move to (133, 205) instead gives only 9, so the view stays put and the release is a click.

The handover in ACTION_POINTER_UP needs the same care. Suppose that the button is at x 120 after that drag, a second finger rests at (170, 210), and the first finger lifts. Changing only pointerId would measure the next move against the old reference of 130, so a move to 175 would put the button at 145. Taking the new pointer's position and the view's position as a fresh reference gives 125, which is the 5 units the second finger really moved. If there is no other pointer to switch to, the branch returns true and changes nothing.

pointerId also has a problem across gestures. Its documentation says that only the ACTION_POINTER_UP branch reassigns it, so after a handover it can remain 1. The next press normally has id 0, and its moves would then not be found. Setting pointerId from the pressing pointer fixes this, and the property keeps its name and type.

A press outside the circle returns false, but a clickable view can still take that press in its own onTouchEvent, and the listener then receives the rest of the gesture. Those events must not drag the button from a stale reference. I decline all of them with false. Returning true would withhold the release from a view that has already seen the press, and could leave it drawn as pressed. If the view is clickable, a tap in a corner therefore goes to its own click handling. Whether that is acceptable still has to be checked.

This affects lastTouch in one way: moves of a declined gesture are no longer stored there. ScanButtonHitTest holds this handler as its receiver, so the property itself stays as it is, and followed moves of an accepted gesture are still recorded before the drag is applied. I do not clamp the button to its parent. The touched point stays under the finger, so the button cannot leave the screen entirely, although a small parent that clips its children could hide it.

Tests should pin down the return values and the view's position. MotionEvent.obtain followed by offsetLocation can produce events whose raw and local coordinates differ. The useful cases are the drag and the small move above, a cancel that causes no click, and the handover to the second finger. I would add a new gesture with pointer id 0 after a handover, and a press at (2, 2), whose 1568 exceeds 900, followed by a move and a release that must both return false.

@@ -11,14 +11,24 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 internal class ScanButtonTouchHandler : SparkScanViewScanButtonTouchListener {
 
     /**
-     * Id of the followed pointer. It starts at 0 and is reassigned only in the ACTION_POINTER_UP
-     * branch.
+     * Id of the followed pointer. An accepted press sets it, and ACTION_POINTER_UP reassigns it
+     * when the followed pointer lifts before the others.
      */
     var pointerId: Int = 0
+    /** True from a press inside the circle until that gesture ends. */
+    private var isTracking = false
+    /** True once the followed pointer has moved farther than the touch slop. */
+    private var isDragging = false
+    /** Screen position of the followed pointer and position of the view, both set by [anchor]. */
+    private var startX = 0f
+    private var startY = 0f
+    private var viewStartX = 0f
+    private var viewStartY = 0f
     /**
      * Holds the latest followed move event, copied with MotionEvent.obtain, together with its
      * view. Both stay null until the first such move.
@@ -26,6 +36,10 @@
     var lastTouch: Pair<MotionEvent?, View?> = Pair(null, null)
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A gesture that began outside the circle is declined as a whole, not only its press.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN && !isTracking) {
+            return false
+        }
         // actionMasked removes the pointer index bits, so ACTION_POINTER_UP matches whichever
         // finger lifts.
         when (event.actionMasked) {
@@ -37,11 +51,22 @@
                 // Squared distances are compared, so no square root is needed. With width 60
                 // (radius 30), a press at (30, 5) gives 25² = 625 ≤ 900 and counts as inside.
                 if ((yDist * yDist) + (xDist * xDist) <= radius * radius) {
-                    TODO()
+                    pointerId = event.getPointerId(0)
+                    isTracking = true
+                    isDragging = false
+                    anchor(v, event, 0)
+                    return true
                 }
+                isTracking = false
                 return false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> TODO()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTracking = false
+                // A press that never became a drag is a click, unless it was cancelled.
+                if (event.actionMasked == MotionEvent.ACTION_UP && !isDragging) {
+                    v.performClick()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // findPointerIndex returns -1 when the followed pointer is not part of this event.
                 // The move is then skipped and the event is still reported as consumed.
@@ -51,13 +76,16 @@
                     lastTouch = Pair(MotionEvent.obtain(event), v)
                     val isElevated = v is ScanButtonElevatedFrame
                     System.currentTimeMillis()
-                    event.getX(pointerIndex)
-                    event.getY(pointerIndex)
-                    event.rawX
-                    event.x
-                    event.rawY
-                    event.y
-                    TODO()
+                    val xMoved = screenX(event, pointerIndex) - startX
+                    val yMoved = screenY(event, pointerIndex) - startY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if ((xMoved * xMoved) + (yMoved * yMoved) > slop * slop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        v.x = viewStartX + xMoved
+                        v.y = viewStartY + yMoved
+                    }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -67,23 +95,31 @@
                     // find another pointer to follow for further touches
                     val newIndex = if (actionIndex == 0) 1 else 0
                     if (newIndex >= event.pointerCount) {
-                        TODO()
+                        return true
                     }
                     // Later ACTION_MOVE events locate the new pointer through this id.
                     pointerId = event.getPointerId(newIndex)
-                    event.getX(newIndex)
-                    event.getY(newIndex)
-                    event.rawX
-                    event.x
-                    event.rawY
-                    event.y
-                    v.x
-                    v.y
+                    // Without a new anchor the button would jump by the gap between the fingers.
+                    anchor(v, event, newIndex)
                 }
             }
         }
-        // ACTION_MOVE, ACTION_POINTER_UP and any action not listed reach this line and report the
-        // event as consumed.
+        // Every later event of an accepted gesture is reported as consumed.
         return true
     }
+
+    /** Makes the current positions of the pointer and the view the reference for later moves. */
+    private fun anchor(v: View, event: MotionEvent, pointerIndex: Int) {
+        startX = screenX(event, pointerIndex)
+        startY = screenY(event, pointerIndex)
+        viewStartX = v.x
+        viewStartY = v.y
+    }
+
+    // rawX and x both belong to pointer 0, so their difference is the view's offset on the screen.
+    private fun screenX(event: MotionEvent, pointerIndex: Int): Float =
+        event.getX(pointerIndex) + (event.rawX - event.x)
+
+    private fun screenY(event: MotionEvent, pointerIndex: Int): Float =
+        event.getY(pointerIndex) + (event.rawY - event.y)
 }
